The settings screen can tell users how much the safe clear will free, but nothing says how much space the deep clear will free. Today the only way to learn that is to run the deep clear and compare storage afterwards. Unzipped packages under the app's files directory are what a deep clear deletes from disk, and they can be large. We need a synchronous way to measure that space, with the same formatted text as the safe cache size. It must count exactly the directories a deep clear would delete and nothing more.

The cleaner offers two levels of clearing but can only measure one. getCacheSizeBytes and getFormattedCacheSize cover the safe range: the counted Glide and temp directories plus residual files. clearDeepCache deletes every direct subdirectory of filesDir that holds a .unzip_ok file, then resets the H5 version bindings and the online front-end URLs. No method reports how many bytes that first step would free. A caller that wants to show "deep clear will free X" has nothing to call.

The selection rule for package directories lives only inside deleteUnzipOkPackages. It lists filesDir, skips non-directories, and checks for a ".unzip_ok" file in each child. If I write a size method that walks filesDir on its own, the rule will exist in two copies. Sooner or later the number shown would describe a different set of directories from the set actually deleted. So I want one private helper that returns the marked package directories. Both the deletion and the measurement will use it, and the marker name moves into a constant beside TEMP_DIR_NAMES so the string appears once.

The helper uses File.listFiles with a FileFilter lambda: keep a child if it is a directory and holds the marker as a regular file. That is the same test as today. If filesDir is null, is not a directory, or cannot be listed, the helper returns an empty array instead of null, so both callers can loop without guards. deleteUnzipOkPackages then just deletes each returned directory with deleteFolderContents(dir, true), exactly as it does now. Its behaviour does not change: unmarked subdirectories and loose files stay where they are.

For the public side I copy the safe-size pair. getDeepCacheSizeBytes takes the application context, asks the helper for the package directories under getFilesDir, and sums folderSize over them. Each directory is counted whole, matching how clearDeepCache removes each one whole. getFormattedDeepCacheSize mirrors getFormattedCacheSize: a null context or any exception during the walk yields "0KB", and the exception is logged. Otherwise the result goes through formatSize, so the text looks like the safe size text the UI already shows. The H5 version bindings and online URLs are not counted; the size covers only the package directories.

I also considered folding the deep size into getCacheSizeBytes. That would change what existing callers get for the safe size, and the safe clear does not delete these directories. The number would then no longer shrink to match after a safe clear. A separate pair of methods keeps the safe figure untouched.

An example: filesDir contains pkgA with a .unzip_ok file and 5 MB of content, pkgB with 2 MB and no marker, and a loose 1 MB file. At present nothing reports a deep size. With the new lines, getDeepCacheSizeBytes returns 5,242,880 plus the marker's length, which is effectively 5 MB. For exactly 5,242,880 bytes, formatSize computes mb = 5.0, rounds to 5.00 and strips the zeros, giving "5MB". pkgB and the loose file are ignored, just as the deep clear leaves them. With an empty filesDir the helper returns an empty array, the sum is 0, and the text is "0KB".

There are a few edge cases. A marker that is itself a directory named .unzip_ok fails isFile, so that package is neither counted nor deleted, same as today. A package directory that cannot be listed contributes 0 through folderSize. Like getCacheSizeBytes, getDeepCacheSizeBytes does not guard against a null context, while the formatted variant does. The walk is synchronous, so the doc comments say to call it off the main thread. The header comment at the top of the class describes how size is computed, so I extend it with one sentence about the deep size, to keep it accurate.

A test should create a temporary filesDir with a marked directory, an unmarked directory and a loose file. It should check that getDeepCacheSizeBytes equals the marked directory's total, and that the deep clear then removes exactly that directory. After the clear, the deep size should read "0KB". A second case should check that a missing filesDir gives 0 without throwing.

@@ -5,7 +5,8 @@
  * and image memory caches on the main thread and reports the recomputed size. A deep clear removes
  * unzipped packages under filesDir, H5 version bindings and online front-end URLs, then clears the
  * WebView cache. Size is the whole size of each counted directory plus residual files outside
- * them, so no byte is counted twice.
+ * them, so no byte is counted twice. The deep size is the whole size of each unzipped package
+ * directory a deep clear would remove, selected by the same marker rule the deep clear uses.
  */
 package com.valmebex.roki.utils;
 
@@ -54,6 +55,11 @@
             "heic_jpeg",              // HEIC → JPEG 转换临时
             "okHttpCacheFile",        // OkHttp 网络缓存
     };
+
+    /**
+     * 图包解压成功标记文件名（filesDir 下的直接子目录中存在该文件即视为图包解压目录）
+     */
+    private static final String UNZIP_OK_MARKER = ".unzip_ok";
 
     /**
      * A single worker thread, so a safe clear and a deep clear queued together run one after the
@@ -135,6 +141,34 @@
         // getExternalCacheDir may return null when external storage is unavailable; residualSize
         // then adds 0.
         size += residualSize(app.getExternalCacheDir(), counted);     // external cache 中散落的残留文件
+        return size;
+    }
+
+    /**
+     * 深度清理可释放的大小文案（同步计算，建议在 IO 线程调用）
+     */
+    public static String getFormattedDeepCacheSize(Context context) {
+        // Same fallback as getFormattedCacheSize: a null context or any exception yields "0KB".
+        if (context == null) {
+            return "0KB";
+        }
+        try {
+            return formatSize(getDeepCacheSizeBytes(context.getApplicationContext()));
+        } catch (Exception e) {
+            IslandLog.e("AppCacheCleaner getFormattedDeepCacheSize failed", e);
+            return "0KB";
+        }
+    }
+
+    /**
+     * 深度清理范围（图包解压目录）总大小（字节），只统计 clearDeepCache 会删除的目录；
+     * H5 版本绑定与在线地址不计入。同步计算，不要在主线程频繁调用。
+     */
+    public static long getDeepCacheSizeBytes(Context context) {
+        long size = 0L;
+        for (File dir : unzipOkPackageDirs(context.getApplicationContext().getFilesDir())) {
+            size += folderSize(dir);
+        }
         return size;
     }
 
@@ -426,24 +460,25 @@
      * 深度清理业务：删除所有图包解压目录（即 filesDir 下包含 {@code .unzip_ok} 成功标记的子目录）。
      */
     private static void deleteUnzipOkPackages(File filesDir) {
-        // Only direct subdirectories of filesDir that hold a .unzip_ok file are removed, each as a
-        // whole. Subdirectories without the marker, and loose files, are left in place.
+        // Each package directory is removed as a whole. Subdirectories without the marker, and
+        // loose files, are left in place.
+        for (File dir : unzipOkPackageDirs(filesDir)) {
+            deleteFolderContents(dir, true);
+        }
+    }
+
+    /**
+     * Direct subdirectories of filesDir that hold a UNZIP_OK_MARKER file. Shared by the deep clear
+     * and the deep size so both act on the same set. Never returns null: a missing, non-directory
+     * or unlistable filesDir gives an empty array.
+     */
+    private static File[] unzipOkPackageDirs(File filesDir) {
         if (filesDir == null || !filesDir.isDirectory()) {
-            return;
-        }
-        File[] children = filesDir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (!child.isDirectory()) {
-                continue;
-            }
-            File ok = new File(child, ".unzip_ok");
-            if (ok.isFile()) {
-                deleteFolderContents(child, true);
-            }
-        }
+            return new File[0];
+        }
+        File[] dirs = filesDir.listFiles(
+                child -> child.isDirectory() && new File(child, UNZIP_OK_MARKER).isFile());
+        return dirs == null ? new File[0] : dirs;
     }
 
     // ==================== 通用工具 ====================
